The login data model cannot tell a value the server actually sent from one it simply left out. Gender, AccountStatus and Status read 0 and RequirePayment reads false either way, and the class comment admits as much. A login response that omits the payment flag looks exactly like one saying no payment is needed. Anything that reads the object later cannot spot a partial response.

Callers need a way to ask whether each of these four values was really received or set. The existing getters must keep returning exactly what they return today, so the login screens that save these values behave as before.

The class is a plain holder for the data the login call returns. Four of its fields are primitives: Gender, AccountStatus and Status are int, and RequirePayment is boolean. The rest are String.

A String field left untouched stays null, so a reader can at least see it is missing. A primitive field has no such state. Once the object exists, an absent Gender and a Gender the server sent as 0 are the same bits in memory. The comment above the fields says this openly: the defaults cannot be told apart from values actually received.

This matters most for RequirePayment. The two login paths take the parsed object and store getRequirePayment() straight into preferences under "isPayMent". If a response is cut short or the server drops the key, the app records "no payment required" with full confidence. Nothing is left to show that the value was never there. The same goes for the two status codes, where 0 may well be a real code with its own meaning.

What I want is presence on these four fields. Each should be able to say "not received" as well as carry its value, while every existing getter keeps its signature and its result.

The natural way is to hold the four fields as boxed Integer and Boolean. A boxed field that nobody writes stays null, which is exactly the missing state the primitives lack. The JSON mapper behind JsonImpl is probably either field-based or setter-based. If it writes fields directly, it fills an Integer field from a number and leaves it null when the key is absent. If it goes through the setters, those still take int and boolean, and autoboxing stores the value. Either way an absent key leaves null and a present key leaves a value, including an explicit 0 or false.

I considered keeping the primitives and adding a separate boolean "was set" flag per field, flipped inside each setter. That only works if the mapper calls the setters. A field-based mapper would fill the value and never touch the flag, so the flags would lie. Boxing the fields themselves does not depend on how the mapper reaches them, so it is the sturdier choice.

I also considered a sentinel such as -1 for "unknown". That would change what the getters return for absent data and break the promise that callers see what they see today. It is also a guess about which numbers the server never uses.

The getters keep their primitive return types. getGender, getAccountStatus and getStatus return the boxed value when present and 0 when it is null. getRequirePayment returns true only when the Boolean is present and true, so it is false when absent, just as before.

I must avoid unboxing a null in any of them. That is why each getter tests for null first instead of relying on auto-unboxing, which would throw a NullPointerException. The four setters keep their int and boolean parameters untouched. Existing code that builds the object by hand compiles as it does now, and the values it passes are boxed on the way in.

Alongside the getters go four questions: hasGender, hasRequirePayment, hasAccountStatus and hasStatus. Each is true exactly when its field is non-null, meaning the value came from the response or from a setter call. hasGender and hasRequirePayment sit next to the getters they qualify, while hasAccountStatus and hasStatus come after getMsg.

The comment that admits the defaults cannot be told apart becomes false once this lands, so I rewrite it. The new comment says the four values are kept boxed, that the getters still read 0 or false when nothing was set, and that the has methods tell a real value from a missing one. The separate comment saying AccountStatus and Status are independent stays true. Setting one still leaves the other alone, and each now carries its own presence as well.

Two examples show the difference. Take a response whose JSON holds only AccountID "a1" and Status 1. Today getGender() gives 0, getRequirePayment() gives false and getStatus() gives 1, and nothing can tell that Gender and RequirePayment were missing. After the change the getters give the same 0, false and 1. hasGender() and hasRequirePayment() give false, and hasStatus() gives true.

Now take a response that contains Gender 0 and RequirePayment false explicitly. Today it is indistinguishable from the first. After the change getGender() is still 0 and getRequirePayment() is still false, but hasGender() and hasRequirePayment() are both true.

There are edge cases. An explicit JSON null for one of these keys probably leaves the boxed field null under a field-based mapper, which reads as absent. That is a fair reading of null. Calling setGender(0) on a fresh object makes hasGender() true, because an explicit 0 is a value.

No object can go back to "absent" after a setter call. That differs from the String fields, whose setters can store null again. The String fields need no change because null already serves them. The login screens keep calling getRequirePayment() and the String getters and get the same results. Deciding what to do with a missing payment flag is left to them.

A test should pin down several things. First, a fresh object reports false from all four has methods while its getters still return 0, false, 0 and 0. Second, parsing a response with Gender 0 present and the other three keys missing gives hasGender() true and the rest false. Third, getRequirePayment() returns false when the flag is absent and true only when it is sent as true. Fourth, setting AccountStatus leaves hasStatus() false. Finally, none of the getters throw on an untouched instance.

@@ -6,13 +6,14 @@
 public class LoginGetDate {
 
     /**
-     * Every int here reads 0 and RequirePayment reads false when never set, so these defaults
-     * cannot be told apart from values actually received.
+     * Gender, RequirePayment, AccountStatus and Status are kept boxed, so a value that was never
+     * received or set stays null. Their getters still read 0 or false in that case, exactly as
+     * before; the matching has... methods tell a value actually received apart from a missing one.
      */
     private String AccountID;
     private String AvatarUrl;
     private String Nickname;
-    private int Gender;
+    private Integer Gender;
     private String SchoolName;
     private String DepartmentName;
     private String ProfessionName;
@@ -21,13 +22,13 @@
      * MobilePhone is text, so leading zeros or a plus sign survive unchanged.
      */
     private String MobilePhone;
-    private boolean RequirePayment;
+    private Boolean RequirePayment;
     /**
      * AccountStatus and Status are separate values. Neither is derived from the other, and setting
      * one leaves the other as it was.
      */
-    private int AccountStatus;
-    private int Status;
+    private Integer AccountStatus;
+    private Integer Status;
     private String Msg;
 
     public void setAccountID(String AccountID) {
@@ -94,8 +95,19 @@
         return Nickname;
     }
 
+    /**
+     * 返回性别；从未收到或设置时为 0。
+     */
     public int getGender() {
-        return Gender;
+        return Gender != null ? Gender : 0;
+    }
+
+    /**
+     * Whether Gender was actually received or set, so that a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasGender() {
+        return Gender != null;
     }
 
     public String getSchoolName() {
@@ -118,19 +130,52 @@
         return MobilePhone;
     }
 
+    /**
+     * 返回是否需要支付；从未收到或设置时为 false。
+     */
     public boolean getRequirePayment() {
-        return RequirePayment;
+        return RequirePayment != null && RequirePayment;
     }
 
-    public int getAccountStatus() {
-        return AccountStatus;
+    /**
+     * Whether RequirePayment was actually received or set, so that an explicit false can be told
+     * apart from a missing value.
+     */
+    public boolean hasRequirePayment() {
+        return RequirePayment != null;
     }
 
+    /**
+     * 返回账户状态；从未收到或设置时为 0。
+     */
+    public int getAccountStatus() {
+        return AccountStatus != null ? AccountStatus : 0;
+    }
+
+    /**
+     * 返回状态；从未收到或设置时为 0。
+     */
     public int getStatus() {
-        return Status;
+        return Status != null ? Status : 0;
     }
 
     public String getMsg() {
         return Msg;
     }
+
+    /**
+     * Whether AccountStatus was actually received or set, so that a real 0 can be told apart
+     * from a missing value. Independent of hasStatus().
+     */
+    public boolean hasAccountStatus() {
+        return AccountStatus != null;
+    }
+
+    /**
+     * Whether Status was actually received or set, so that a real 0 can be told apart from a
+     * missing value. Independent of hasAccountStatus().
+     */
+    public boolean hasStatus() {
+        return Status != null;
+    }
 }
